The move target list offers every group as a destination, including the one the models already sit in. Tapping that group is reported like any other pick, so a user can choose a move that changes nothing, and the list gives no hint of it.

Let a caller tell the list which group the models come from. That group should stay in the list but look unavailable, ignore taps and never count as the checked group, even if it was checked before or is checked later. Callers that don't name a source group must see no difference.

The adapter shows groups as targets for a move, and the only group its state singles out is checkedItem, the one drawn highlighted. Nothing in its state says where the models being moved currently are. As a result, the group that already holds them is treated exactly like a real destination.

The tap path shows this directly. Each group row gets a click listener that calls onGroupItemClick, and that function hands the group straight to onItemClickView on the listener. No condition stands between the tap and the callback. Likewise, setCheckedItem stores whatever it is given, so the group the models come from can become the checked one.

Take two groups with the ids 7 and 9, and models that sit in group 7. Today a tap on either row calls onItemClickView with that row's group, and setCheckedItem with group 7 leaves checkedItem pointing at group 7. Any code that then acts on checkedItem would move the models to the place they are already in.

The adapter cannot work out the source by itself, because nothing it is given describes the models being moved. The caller therefore has to supply it, and I add setSourceGroup for that, with a readable sourceGroup property next to checkedItem. It takes a ProjectGroupInfo or null and an optional notifyChanged argument, which is the same form as setCheckedItem, so both setters are used in the same way.

I considered reusing checkedItem for this purpose, since it already singles out one row. That would mix two opposite meanings: the checked group is where the models should go, while the source group is where they must not go. MoveToGroupFragment already calls setCheckedItem both with a group and with null, so giving that value a second meaning would also change what an existing caller gets.

Leaving the source group out of the list is the other obvious option. However, the adapter already has an extra create row at position 0, so rows and list entries are offset by one, and a hidden entry would make that mapping depend on where the source group sits. A user may also wonder why a known group has disappeared. Keeping the row and dimming it avoids both problems.

With source group 7 set, the bind code gives row 7's layoutGroup an alpha of 0.4 and disables it, while row 9 gets an alpha of 1 and stays enabled. Disabling the view stops ordinary taps from reaching its click listener, and it also lets accessibility services present the row as disabled. Alpha alone would only be a visual hint.

Both values have to be written on every bind of a group row, not only when the row is the source. RecyclerView reuses holders, so a holder that showed group 7 can later show group 9, and it would stay dim and dead if the ordinary case were skipped. I set them on layoutGroup and not on the whole item, so that the create entry, which shares the holder, is not dimmed along with it.

A disabled view is not enough on its own. If the caller passes false for notifyChanged, the row on screen is still enabled until the next refresh, and a tap on it would get through. In addition, onGroupItemClick is a static entry point that DialogClickListener calls directly. For these reasons I check the source group inside onGroupItemClick as well, and return before the listener is told anything. The function's signature stays as it is.

The checked group needs the same rule, because otherwise the source row could be dimmed and still be the current choice. In setCheckedItem, a group that matches the source is stored as null, so with source group 7 a call with group 7 leaves checkedItem null, and a call with group 9 stores group 9. I prefer null to keeping the previous choice, because a silently retained older target could be moved to by mistake.

The order of the two calls should not matter. When setSourceGroup runs, it stores the new source and then passes the current checkedItem back through setCheckedItem, which drops it if it matches and triggers the redraw once if notifyChanged is true. Setting the source back to null makes the row available again, but it does not restore a choice that was dropped, and the KDoc says so. The existing comment that only setCheckedItem can change checkedItem becomes false, so it has to mention this case.

Matching goes by groupId, as the checkedItem documentation already describes for the highlight, so a different object with the same id is still recognised. While sourceGroup is null, isSourceGroup returns false for every group: taps are delivered, checkedItem stores what it is given, and rows get an alpha of 1 and stay enabled. One case is left to the caller: if the selected models come from several groups, each of those groups is probably still a useful target, so the source should be left null.

A test should set group 7 as the source and check that onGroupItemClick for group 7 never reaches the listener, while group 9 does. It should also check that checkedItem is null whether group 7 is checked before or after it becomes the source, and that group 9 survives as the choice. Binding one holder first to group 7 and then to group 9 should leave layoutGroup enabled with an alpha of 1. Finally, with no source set, a tap on group 7 must still be reported.

@@ -4,7 +4,8 @@
  * 1 onward, and passes both kinds of row to convert, which switches between the create layout and
  * the group layout. The row whose group id equals checkedItem's is drawn highlighted.
  * setCheckedItem changes that choice and redraws, and taps go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A caller may name the group the models already sit in through
+ * setSourceGroup; its row is drawn dimmed, ignores taps and is never the checked one.
  */
 package com.garvevo.revoscan.ui.adapter
 
@@ -23,13 +24,28 @@
 class Move2GroupAdapter : BaseAdapter<ProjectGroupInfo, Move2GroupAdapter.ViewHolder>() {
 
     companion object {
+        // Opacity of a group row, depending on whether the group can be picked as a target
+        private const val SOURCE_GROUP_ALPHA = 0.4f
+        private const val TARGET_GROUP_ALPHA = 1f
+
+        /**
+         * Reports a tap on a group row to the listener. A tap on the source group is dropped here
+         * as well, because its row stays enabled until the next redraw when setSourceGroup was
+         * called without one.
+         */
         @JvmStatic
         fun onGroupItemClick(adapter: Move2GroupAdapter, groupInfo: ProjectGroupInfo, view: View) {
+            if (adapter.isSourceGroup(groupInfo)) {
+                return
+            }
             adapter.onItemClickListener?.onItemClickView(groupInfo)
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a group is tapped, except for the group set through setSourceGroup.
+         */
         fun onItemClickView(projectGroupInfo: ProjectGroupInfo?)
         fun onItemCreateGroup()
     }
@@ -42,10 +58,23 @@
 
     /**
      * Group to highlight, compared by groupId only, so a different object with the same id still
-     * counts as checked; it can be changed only through setCheckedItem.
+     * counts as checked. It is changed through setCheckedItem, and setSourceGroup clears it when
+     * the checked group becomes the source group.
      */
     var checkedItem: ProjectGroupInfo? = null
         private set
+
+    /**
+     * Group the models are moved out of, compared by groupId only, or null when every group is a
+     * valid target; it can be changed only through setSourceGroup.
+     */
+    var sourceGroup: ProjectGroupInfo? = null
+        private set
+
+    private fun isSourceGroup(groupInfo: ProjectGroupInfo): Boolean {
+        val source = sourceGroup
+        return source != null && source.groupId == groupInfo.groupId
+    }
 
     // One extra row at position 0 for the "create group" entry
     override fun getItemCount(): Int {
@@ -116,22 +145,46 @@
             holder.tvModelCount.text =
                 ContextUtils.getString(R.string.NumberOfModels) + projectCount
 
+            // Both values are set on every bind, so a reused holder that showed the source group
+            // does not leave another group dimmed or disabled.
+            val isSource = isSourceGroup(groupInfo)
+            holder.layoutGroup.alpha = if (isSource) SOURCE_GROUP_ALPHA else TARGET_GROUP_ALPHA
+            holder.layoutGroup.isEnabled = !isSource
+
             holder.layoutGroup.setOnClickListener { onGroupItemClick(this, groupInfo, it) }
         }
     }
 
     /**
      * Replaces the highlighted group and, by default, redraws every row so both the old and the
-     * new highlight change; pass false when the caller will refresh later.
+     * new highlight change; pass false when the caller will refresh later. The source group is no
+     * valid target, so passing it leaves no group checked.
      */
     fun setCheckedItem(checkedItem: ProjectGroupInfo?, notifyChanged: Boolean = true) {
-        this.checkedItem = checkedItem
+        this.checkedItem =
+            if (checkedItem != null && isSourceGroup(checkedItem)) null else checkedItem
 
         if (notifyChanged) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets the group the models are moved out of. Its row stays in the list, but is dimmed and
+     * ignores taps. Pass null when every group is a valid target, for example when the models come
+     * from several groups.
+     *
+     * If the new source group is the checked one, checkedItem becomes null; a later change of the
+     * source group does not bring that choice back. Every row is redrawn by default; pass false
+     * when the caller will refresh later.
+     */
+    fun setSourceGroup(sourceGroup: ProjectGroupInfo?, notifyChanged: Boolean = true) {
+        this.sourceGroup = sourceGroup
+
+        // Checks the current choice against the new source group and redraws if asked to
+        setCheckedItem(checkedItem, notifyChanged)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
